The lines of a multi-line data label are always placed flush against the left inset. When a long label wraps, or its text holds several paragraphs, the shorter lines hang off to the left of the widest one. Charts usually show such labels centred, and sometimes right-aligned next to the right-hand series. Label layout should be able to place each line left, centred or right within the label box. The box size, the wrapping and the default left placement that current callers rely on must not change.

Today `layout` splits the group text into paragraphs and breaks them at spaces against `maxWidth`. It then walks the resulting lines once. In that single pass it measures each line, grows `width` to the widest line so far, and adds an `ItemSpec` whose x is always the `left` inset. After the loop the bounds become `width + left + right` wide. Every line starts at the same x whatever its length, so the text block is ragged on the right. That is left alignment and nothing else.

The cause is structural as well as a missing option. The placement of a line depends on the widest line, and the widest line is only known once the loop ends. A line can't be centred until every line has been measured. So the single pass has to become two. The first measures all lines into an array and finds the maximum. The second adds the items at `left` plus an offset worked out from that line's width and the maximum. Keeping the measured widths in a `float[]` avoids measuring each string twice. It also keeps the `FloatMath.pack(lineWidth, lineHeight)` size argument exactly as it is now.

The alignment itself I express as a small nested enum with LEFT, CENTER and RIGHT. An int or a boolean "centred" flag are the alternatives. A boolean can't express right alignment, and bare ints invite magic numbers at call sites. The offset is a tiny static helper. CENTER gives half the slack, RIGHT gives all of it, and anything else gives zero. That includes a null align, which then falls back to the present left placement instead of throwing.

Callers today build the label through the eight-argument `layout` and then read `layout.bounds`, `layout.wrapped` and `layout.node`. They also translate the node horizontally when they place it. That signature has to keep working and keep producing the same items, so it stays and delegates with `Align.LEFT`. The new variant takes the alignment as a ninth argument. With LEFT the offset is zero and the item x is `left + 0f`, the same value the packed coordinate gets today. The bounds rectangle is untouched. It is still the widest line plus the insets, so the centring arithmetic callers do on `layout.bounds.width` is unaffected. Alignment is relative to the widest line, not to `maxWidth`. The box shrinks to its content, and aligning against a width the box doesn't have would push text outside it.

For an example, take a font that measures "Sales" at 300000 EMU and "Quarter total" at 900000 EMU, with a left inset of 91440. Today both items get x = 91440. With CENTER the first line gets 91440 + (900000 − 300000) / 2 = 391440, and the second keeps 91440 because its offset is zero. With RIGHT the first line moves to 691440. In all three cases the bounds are 900000 + left + right wide and two line heights plus the insets high.

A few edge cases remain. A single line always has zero offset, so single-line labels look the same under any alignment. Empty lines, including those from consecutive newlines, still add no item, but they are still measured and still count toward the height. Without fonts nothing is drawn, so the alignment only matters when `font` is non-null. The widths array is still filled from the half-font-size estimate, as `width` already does. Wrapping is decided before any placement, so `wrapped` is the same under every alignment.

The doc comment on the old `layout` has to say that its lines start at the left inset. The new overload has to document that alignment is measured across the widest line and does not affect the bounds. The class comment remains accurate.

A test should lay out a two-line label with a real font under each alignment. It should check that the item x positions equal `left`, `left` plus half the slack, and `left` plus the full slack. It should check that the bounds and `wrapped` are identical across the three. It should also check that the eight-argument call gives the same items as LEFT.

@@ -20,12 +20,29 @@
 	public Rect2 bounds;
 	public boolean wrapped;
 
+	/** Horizontal placement of each line across the width of the widest line of the label. */
+	public enum Align
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
 	/**
 	 * Lines break at spaces to fit the label width less the insets; a non-empty bounds gives the
 	 * width instead of the painter's limit. Without fonts the text is measured at half the font
-	 * size a character, and no text is drawn.
+	 * size a character, and no text is drawn. Every line starts at the left inset.
 	 */
 	public static LabelLayout layout(ChartGroup group, LabelPainterArgs args, RenderContext2 context, Rect2 bounds, int left, int right, int top, int bottom)
+	{
+		return layout(group, args, context, bounds, left, right, top, bottom, Align.LEFT);
+	}
+
+	/**
+	 * As above, but each line is placed by align across the width of the widest line; the bounds
+	 * and the wrapping do not depend on the alignment. A null align places lines at the left inset.
+	 */
+	public static LabelLayout layout(ChartGroup group, LabelPainterArgs args, RenderContext2 context, Rect2 bounds, int left, int right, int top, int bottom, Align align)
 	{
 		float fontSize = (float)args.shape.getTextStyle().getFontSize().toPoints() * 12700f;
 		TextFont font = context.fonts == null ? null : context.fonts.createFont("Calibri", fontSize, 0);
@@ -54,16 +71,29 @@
 		result.node.transform = new Transform();
 		Color2 color = args.fill != null && args.fill.fill instanceof Fill ? ((Fill)args.fill.fill).color : Color2.BLACK;
 		float width = 0f;
+		float[] lineWidths = new float[lines.size()];
+		for (int i = 0; i < lines.size(); i++)
+		{
+			lineWidths[i] = width(lines.get(i), font, fontSize);
+			width = Math.max(width, lineWidths[i]);
+		}
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = lines.get(i);
-			float lineWidth = width(line, font, fontSize);
-			width = Math.max(width, lineWidth);
 			if (font != null && !line.isEmpty())
-				result.node.add(new ItemSpec(font, color, Color2.NONE, FloatMath.pack(left, top + i * lineHeight + font.getAscent()), line, FloatMath.pack(lineWidth, lineHeight), 0f, false));
+				result.node.add(new ItemSpec(font, color, Color2.NONE, FloatMath.pack(left + offset(align, lineWidths[i], width), top + i * lineHeight + font.getAscent()), line, FloatMath.pack(lineWidths[i], lineHeight), 0f, false));
 		}
 		result.bounds = new Rect2(0f, 0f, width + left + right, lines.size() * lineHeight + top + bottom);
 		return result;
+	}
+
+	static float offset(Align align, float lineWidth, float width)
+	{
+		if (align == Align.CENTER)
+			return (width - lineWidth) / 2f;
+		if (align == Align.RIGHT)
+			return width - lineWidth;
+		return 0f;
 	}
 
 	public static float width(String text, TextFont font, float fontSize)
